When any registration request fails to reach the server, the screen only passes the error text to the handler and leaves the user on the current step. To try again, the user has to submit the step from scratch. At the PIN step that means typing the PIN again, even though everything needed for the request is already held. The screen should instead offer to send the failed request again with the data it already has. To keep this from looping forever, it should fall back to the plain error after a few retries in a row.

Right now every failure of the three network calls ends up in onErrorOccur, and that method does only one thing. It calls handler.obtainMessage(1, errorMessage).sendToTarget(). Message 1 is also sent, with no text, on the success path of isValidMember, after message 0 started the progress. So message 1 probably closes the progress indicator and shows whatever text comes with it. After that the activity does nothing more. The fragment that made the request stays on screen. The only way forward is for the user to submit that step again.

How much that costs depends on the step. A failed GetClientName (code 50) means retyping or resubmitting the membership number and surname. A failed ValidateUser (code 200) happens after GetClientName has already answered. The user has to start the whole chain again from the phone-number step, although the entity built in onMembershipDetailEntered is still held in userEntity. A failed RegisterDirectCustomer (code 100) is the worst case. By then pinEntered has already put the PIN, username and cus_ID on userEntity, and the user still has to enter the PIN again just to resend the same body.

Every piece of data a retry needs is already in fields. The GetClientName path is built from userEntity.membershipno. The ValidateUser body is new Gson().toJson(userEntity), sent while userEntity is still the phone-step entity. The RegisterDirectCustomer body is the same serialization after bioDataFilled and pinEntered have filled it in. onErrorOccur also receives the requestCode that was passed to NetworkUtils, which is probably the code of the failed call. So the activity can tell which request failed and rebuild it without asking the user for anything.

My plan is to show a dialog in onErrorOccur instead of handing the error to the handler. The dialog shows the error text and has Retry and Cancel buttons. Retry sends the same request again. Cancel only closes the dialog, so the user stays on the current step exactly as today and can change the input and submit by hand. The dialog is built the same way as in successfulReg: an AlertDialog.Builder with anonymous DialogInterface.OnClickListener classes. Both imports are already in place, and the screen keeps one look for its messages. I make it not cancelable so that a back press cannot leave the user with no progress, no message and no decision. If the error text is empty, the dialog shows a short fallback sentence rather than a blank body.

To resend a request, I first move each request into a method that can be called again. pinEntered currently sets the fields, sends message 0 and posts RegisterDirectCustomer. I move the last two steps into sendRegistration, and pinEntered calls it after setting cpin, username and cus_ID. A retry calls sendRegistration directly, so the PIN is not set again and does not have to be entered again. The ValidateUser call in isUserExist moves into validateMember in the same way. checkIfUserAlreadyRegister is already its own method and already sends message 0, so a retry of code 50 can call it as it is.

There is one difference in how progress is handled. In the normal flow, validateMember is reached from isUserExist without a new message 0. That stays as it is, because the progress from GetClientName is probably still showing. On the error path, though, I send an empty message 1 before showing the dialog, so the progress is closed by then. A retry of code 200 therefore sends message 0 itself and then calls validateMember. Retries of 50 and 100 already send message 0 inside checkIfUserAlreadyRegister and sendRegistration.

I looked at tracking a "pending request" field that each sender would set. That would duplicate what the requestCode argument already tells onErrorOccur, and it adds one more value that could get out of step with the real request. A small switch in retryRequest that maps 50, 100 and 200 to their senders mirrors the switch already in onProcessComplete, and a reader will recognise it. I keep the numeric literals instead of adding named constants, because the rest of the file uses them bare. Naming them here alone would be inconsistent.

Retries need a limit. If the server is down, an unlimited Retry button just lets the user hammer it from a dialog that keeps coming back. I add a MAX_RETRIES constant of 3 and a retryCount field. retryRequest increments retryCount before it sends. onErrorOccur offers the dialog only while retryCount is below MAX_RETRIES. Otherwise it takes the old path, handler.obtainMessage(1, errorMessage), so the user sees the same message as today.

The counter has to be reset at the right moments. Any reply that reaches onProcessComplete shows the connection works, so I reset it at the top of that method. Because of this, a retried GetClientName that finally succeeds does not use up retries meant for the ValidateUser call that follows it. A fresh submission by the user should also start clean. That covers onMembershipDetailEntered and pinEntered. Without those resets, a user who pressed Retry three times and then resubmitted could get no retry offer on the next failure.

Some errors should keep the old behaviour completely. If requestCode is not one of 50, 100 or 200, there is nothing to resend, so isRetryable returns false and the handler message is used as before. If the activity is already finishing, for example because the user confirmed the success dialog or pressed Up on the first step while a request was still out, an AlertDialog would have no window to attach to. In that case onErrorOccur also falls back to the handler message, exactly as it behaves now.

Here is a concrete case. The user enters membership number "M001" and the GetClientName call fails with the message "timeout". Today the handler gets message 1 with "timeout" and nothing else happens. With the change, retryCount is 0, which is below 3. The handler gets an empty message 1 and a dialog shows "timeout". Tapping Retry sets retryCount to 1, sends message 0 and posts "GetClientName/M001" again with an empty body and code 50.

At the PIN step, say the PIN is "1234" and RegisterDirectCustomer fails three times in a row, each time with Retry tapped. The counter goes 0, 1, 2, 3. Each resend posts the same JSON with cpin "1234" and does not involve EnterPINFragment. On the fourth failure retryCount is 3, so 3 < 3 is false and the old handler message appears. That is four attempts in total before the screen stops offering a retry.

Nothing visible to other classes changes. LoginActivity still starts the activity with a plain Intent. The listener methods keep their signatures. The server paths, bodies and request codes are the same, and the success and rejection paths in isUserExist, isValidMember and registrationResponse still send the same messages. The existing comment in pinEntered stays true: the fields are still set right before the send, because sendRegistration is called immediately after them.

A test should check several things. onErrorOccur with code 100 after pinEntered shows a dialog instead of only messaging the handler. Clicking its positive button posts RegisterDirectCustomer again with the same cpin. A retry of code 200 sends message 0 before posting ValidateUser. After three retries, the fourth error goes to the handler with the original text. An unknown request code goes straight to the handler. A reply in onProcessComplete resets the counter, so a later failure offers Retry again.

@@ -31,7 +31,15 @@
 
 public class RegistrationActivity extends AppCompatActivity implements PhoneVerificationListener, MyCallBackListener {
 
+    /** How many times one failed request may be offered again before only the error is shown. */
+    private static final int MAX_RETRIES = 3;
+
     private MyHandler handler;
+    /**
+     * Retries used since the last reply arrived or the user last submitted a step. Reset in
+     * onProcessComplete, onMembershipDetailEntered and pinEntered.
+     */
+    private int retryCount;
     /**
      * Kept apart from userEntity because bioDataFilled replaces that object. pinEntered copies
      * this number back into username and cus_ID.
@@ -79,6 +87,8 @@
         userEntity = new UserEntity();
         userEntity.membershipno = membershipno;
         userEntity.surname = surname;
+        // A fresh submission gets the full number of retries again.
+        retryCount = 0;
         checkIfUserAlreadyRegister();
     }
 
@@ -109,17 +119,84 @@
         userEntity.cpin = pin;
         userEntity.username = membershipno;
         userEntity.cus_ID = membershipno;
+        retryCount = 0;
+        sendRegistration();
+    }
+
+    /**
+     * Sends the entity as it now stands. A retry calls this again with the same entity, so the PIN
+     * does not have to be typed a second time.
+     */
+    private void sendRegistration() {
         handler.sendEmptyMessage(0);
         NetworkUtils.postRequest(this, "RegisterDirectCustomer", new Gson().toJson(userEntity), this, 100);
     }
 
     @Override
     public void onErrorOccur(String errorMessage, int requestCode) {
-        handler.obtainMessage(1, errorMessage).sendToTarget();
+        // The plain message stays for errors that cannot be offered again: an unknown request
+        // code, a screen that is already closing, or a request that has used up its retries.
+        if (isFinishing() || !isRetryable(requestCode) || retryCount >= MAX_RETRIES) {
+            handler.obtainMessage(1, errorMessage).sendToTarget();
+            return;
+        }
+        // An empty message 1 ends the progress started by message 0, as on the success path of
+        // isValidMember. The dialog then carries the error text.
+        handler.sendEmptyMessage(1);
+        showRetryDialog(errorMessage, requestCode);
+    }
+
+    private boolean isRetryable(int requestCode) {
+        return requestCode == 50 || requestCode == 100 || requestCode == 200;
+    }
+
+    private void showRetryDialog(String errorMessage, final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("Message")
+                .setMessage(TextUtils.isEmpty(errorMessage) ? "Could not reach the server." : errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryRequest(requestCode);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The current step stays on screen, so the details can be changed and
+                        // sent again by hand.
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the failed request again from the data already held, without asking the user for it.
+     */
+    private void retryRequest(int requestCode) {
+        retryCount++;
+        switch (requestCode) {
+            case 50:
+                checkIfUserAlreadyRegister();
+                break;
+            case 100:
+                sendRegistration();
+                break;
+            case 200:
+                // The error path closed the earlier progress, so it is shown again here.
+                handler.sendEmptyMessage(0);
+                validateMember();
+                break;
+        }
     }
 
     @Override
     public void onProcessComplete(String responseBody, int requestCode) {
+        // Any reply shows the connection works, so the next failure starts with a full set of
+        // retries.
+        retryCount = 0;
         switch (requestCode) {
             case 50:
                 isUserExist(responseBody);
@@ -138,10 +215,18 @@
         // A missing reply or an empty userfullname counts as not yet registered, so validation
         // continues. A non-empty name stops here with handler message 3.
         if (userVerification == null || TextUtils.isEmpty(userVerification.userfullname)) {
-            NetworkUtils.postRequestWithAddress(this, getString(R.string.anan_address), "ValidateUser", new Gson().toJson(userEntity), this, 200);
+            validateMember();
         } else {
             handler.obtainMessage(3, "User already exists!").sendToTarget();
         }
+    }
+
+    /**
+     * Sends the entity from the phone-number step to ValidateUser. No progress message is sent
+     * here; retryRequest sends one itself because the error path has closed the earlier one.
+     */
+    private void validateMember() {
+        NetworkUtils.postRequestWithAddress(this, getString(R.string.anan_address), "ValidateUser", new Gson().toJson(userEntity), this, 200);
     }
 
     private void isValidMember(String responseBody) {
